The collector has one scrolling branch, and it always jumps a lazy list back to its first item whatever value the flow emits. Screens that need to follow a moving position, such as the current practice line or a restored reading position, cannot use it. They would need their own collector for what is essentially the same job.

Please add a way for this collector to scroll a lazy list to the item index carried by each emitted value, optionally with a pixel offset. An index past either end of the list should land on the nearest real item rather than fail. An empty list should be left alone.

Today the only branch that moves a list is case 5. It casts capturedState to LazyListState and calls scrollToItem(0, 0, continuation). It ignores obj completely. It returns either the suspension marker or Unit, so the collector waits for the scroll to finish. That covers "jump to top when something happens", but nothing reuses it when the emitted value itself says where to go. Asking for stateIndex 22 with a LazyListState today falls to the default branch. That branch casts capturedState to ProgressModel and reads obj as a float, so it ends in a ClassCastException that the catch block rethrows unchanged.

I want a new case 22 that treats the emitted value as a scroll target. The simplest form is a plain Number holding the item index. Case 10 already shows how this class receives two values in one emission: a KeyValuePair whose first and second fields are read, the second converted with intValue(). I reuse that shape here, so a KeyValuePair means index and scroll offset. A bare Number means index with offset 0. This adds no new wrapper type, and the branch stays in the idiom the file already uses.

I considered changing case 5 to read obj instead of adding a branch. That would break every existing collector that relies on "any emission scrolls to the top". Those flows probably emit values that are not indices at all, such as Unit or events. Case 5 has to keep ignoring its input, so a separate stateIndex is the right boundary. It follows how every other behaviour in this class is chosen.

The index should not be passed to scrollToItem raw. An emitted index can easily be stale: a line number computed before the list shrank, or -1 used as "nothing selected". So I read the item count from listState.getLayoutInfo().getTotalItemsCount() and clamp the index into 0 to itemCount - 1. A small private static helper, clampIndex, does the clamping. It sits next to rethrow at the bottom of the class, and its doc comment states that itemCount must be positive. When the count is zero there is no valid target. The branch then returns Unit without calling scrollToItem, which is also what happens before the list has laid out for the first time. The offset is handed through unchanged, as case 5 hands through its 0.

Suspension must behave as in case 5. The result of scrollToItem is compared against CoroutineSingletons.COROUTINE_SUSPENDED. The marker is returned when the call suspends, and Unit otherwise, so the upstream flow does not emit again until the scroll has finished. Any exception, including a ClassCastException from a value that is neither a Number nor a KeyValuePair, still goes through the surrounding catch and rethrow, like in every other branch.

Two examples with a list of five items. Emitting the Integer 7 under stateIndex 22 currently reaches the default branch and throws ClassCastException, because the LazyListState is not a ProgressModel. Under the new branch, 7 is clamped to 4 and the call becomes scrollToItem(4, 0, continuation). Emitting a KeyValuePair of 2 and 30 gives scrollToItem(2, 30, continuation). Emitting -3 becomes item 0 with offset 0. On a list whose layout reports zero items, any of these emissions returns Unit and nothing scrolls.

The comments around the switch now have to match. The javadoc on stateIndex says values 0 to 21 select their own case. The comment in the default branch says it covers every stateIndex outside 0 to 21. Both become 0 to 22. The class-level javadoc and the header comment speak of branches in general and stay true. I leave them alone.

One compatibility point needs checking. Any caller that passes 22 today gets the progress branch, and after this change it would get the scroll branch. The known callers use 2, 4 and 16. Any progress collector probably picks an index well clear of the numbered cases, but I would grep for StateMachineStep(22 before merging. Nothing else about existing indices changes. The two constructors are untouched, so the profile-store constructor still fixes 19.

A test should build a StateMachineStep with 22 and a LazyListState that reports a known item count. It should check that a Number inside the range scrolls to exactly that index with offset 0. It should check that an index past the end lands on the last item, that a negative index lands on item 0, and that a KeyValuePair carries its offset through. It should check that an empty list returns Unit without scrolling. A second case should confirm that stateIndex 5 still scrolls to item 0 regardless of the emitted value, so the new branch has not changed the old one.

@@ -44,7 +44,7 @@
  */
 public final class StateMachineStep implements ParamAction {
     /**
-     * Values 0 to 21 select their own case; any other value falls to the default progress branch.
+     * Values 0 to 22 select their own case; any other value falls to the default progress branch.
      */
     public final int stateIndex;
 
@@ -437,8 +437,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 22: {
+                LazyListState listState = (LazyListState) this.capturedState;
+                // Unlike case 5, the emitted value picks the target: a Number is the item index,
+                // and a KeyValuePair carries the index first and the scroll offset second. The
+                // index is clamped to the items the list holds; an empty list is not scrolled.
+                int targetIndex;
+                int targetOffset = 0;
+                if (obj instanceof KeyValuePair) {
+                    KeyValuePair target = (KeyValuePair) obj;
+                    targetIndex = ((Number) target.first).intValue();
+                    targetOffset = ((Number) target.second).intValue();
+                } else {
+                    targetIndex = ((Number) obj).intValue();
+                }
+                int itemCount = listState.getLayoutInfo().getTotalItemsCount();
+                if (itemCount <= 0) {
+                    return Unit.INSTANCE;
+                }
+                Object scrolled = listState.scrollToItem(clampIndex(targetIndex, itemCount), targetOffset, continuation);
+                return scrolled != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : scrolled;
+            }
             default: {
-                // Covers every stateIndex outside 0 to 21: the emitted number is stored as the
+                // Covers every stateIndex outside 0 to 22: the emitted number is stored as the
                 // progress float.
                 float floatValue = ((Number) obj).floatValue();
                 ((ProgressModel) this.capturedState).progress.setFloat(floatValue);
@@ -458,4 +479,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps a requested item index inside 0 to itemCount - 1, so a stale index lands on the
+     * nearest real item. itemCount must be positive.
+     */
+    private static int clampIndex(int index, int itemCount) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= itemCount ? itemCount - 1 : index;
+    }
 }
